When a leave request is approved or rejected on the validation screen, the counts shown there have to be rebuilt by hand. The only way to do that today is the masked constructor, and a wrong mask silently zeroes counts. Nothing prevents recording a decision when no request is pending. Code that wants the number of decided requests adds approved and rejected itself. The counts should be able to produce the state after one approval or one rejection, refuse when nothing is pending, and report how many requests are already decided. All of this must leave serialization unchanged.

The class holds four final int counts, pending, approved, rejected and total, and exists mostly to be decoded from and encoded to kotlinx.serialization formats. It has only two constructors. The $seen constructor takes a bit mask and four values, and it zeroes any field whose bit is clear. The no-argument constructor gives the all-zero instance. Neither gives the rest of the program a safe way to say "one pending request was just decided".

The screens around this class need exactly that. A validation screen receives a set of counts, lets the user approve or reject a request, and should show the updated numbers right away without waiting for the next response. Because the fields are final, the caller has to construct a fresh instance. The only constructor that takes values is the masked one, so the caller must know to pass 15. If it passes anything else, the counts are quietly wrong. For example, new LeaveValidationCounts(9, 2, 3, 1, 6) gives pending 2, approved 0, rejected 0, total 6. No error is raised, and the screen simply loses the decided counts. That trap comes from the class's own design, so the class should close it itself.

There is a second gap in meaning. Moving a request from pending to approved only makes sense while pending is above zero. Hand-built arithmetic can push pending to -1 and approved above what total allows, and nothing in the class notices. The counts also get summed outside the class: somewhere in the program, processed is computed as counts.approved + counts.rejected. That sum belongs next to the fields it sums.

So I want two transitions, afterApproved and afterRejected, that return new counts with pending lowered by one and the matching decided count raised by one. I also want processed(), which returns approved plus rejected, and hasPending(), which tells whether pending is above zero. Both transitions go through one private helper, movePending. It checks hasPending() and builds the result with mask 15, which keeps all four arguments even when one of them is zero. I also extend the constructor comment to say that mask 15 keeps every argument, because the helper relies on that.

Take counts 3, 2, 1, 6. Today, reflecting an approval means writing new LeaveValidationCounts(15, 2, 3, 1, 6) by hand. With the new method, afterApproved() returns pending 2, approved 3, rejected 1, total 6. processed() goes from 3 on the original to 4 on the result, and the original still reads 3, 2, 1, 6. afterRejected() on the same original returns 2, 2, 2, 6.

total is carried over unchanged. The deserializer decodes total as its own element and does not compute it from the other three. A decision does not change how many requests exist, only which bucket one of them sits in. Recomputing total as the sum of the three counts would also rewrite server-provided data whenever the server's total covers something the three counts do not. processed() follows the same rule and never looks at total. If a response carries inconsistent numbers, the class reports them as they are and does not correct them.

When pending is zero, the helper throws IllegalStateException. The message names the decision and includes toString(). For counts 0, 4, 2, 6, afterRejected() fails with "No pending leave request left to reject: LeaveValidationCounts(pending=0, approved=4, rejected=2, total=6)". I considered clamping, that is, returning the same instance or leaving pending at zero while still raising the decided count. Clamping would either drop the user's decision silently or record a decision the counts cannot support, so approved plus rejected could exceed total. A caller that cannot guarantee a pending request can check hasPending() first. That is the reason hasPending() is public rather than an inline test inside the helper.

I also considered simpler alternatives. A public four-argument constructor would remove the mask trap, but it is a general-purpose overload that says nothing about decisions, and callers would still write the minus-one and plus-one themselves with no guard. Making the fields mutable is out. Other code compares instances with equals, for example against new LeaveValidationCounts() when deciding whether to encode the counts at all, and mutating an instance that another object holds would make such comparisons depend on timing. Returning a new instance keeps the class immutable and keeps equals and hashCode meaningful.

Nothing about the serialized form changes. The descriptor still has the same four optional elements in the same order, childSerializers, deserialize and serialize are untouched, and no new field exists to encode. The new methods are plain instance methods, which kotlinx.serialization ignores because only the descriptor's elements are written. Every existing caller keeps compiling and gets what it gets today. Construction through both constructors, the field reads, the casts and the use of $serializer.INSTANCE are all unaffected.

One interaction is worth a test. From counts 1, 0, 0, 1, afterApproved() gives 0, 1, 0, 1. serialize then leaves out pending and rejected unless the encoder asks for defaults, so decoding sees approved and total and builds mask 10, which is 2 | 8. Pending and rejected come back as 0, and the decoded instance equals the transitioned one. The rule that zero counts are omitted and return as zero therefore holds for transition results as well.

A test should pin down several things. Each transition should give the expected four counts and leave the receiver unchanged. total should stay the same across both transitions. processed() should equal approved plus rejected, including on an instance whose total disagrees with the sum. hasPending() should be false on the no-argument instance. Both transitions should throw IllegalStateException on zero pending, with the message text above. Chained transitions should work: applying afterApproved() three times to 3, 0, 0, 3 should reach 0, 3, 0, 3, and a fourth call should throw. The serializer round trip described in the previous paragraph should also be covered.

One edge case I leave alone is overflow. approved or rejected at Integer.MAX_VALUE would wrap on the increment. Reaching that state needs a response with more than two billion decided leave requests, and a guard for it would only clutter a small value class. The header comment also gains a sentence naming the transitions and processed, so it keeps describing everything the class offers.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. Every count defaults to 0. The $seen constructor applies that
  * default for elements deserialize did not see, and the no-argument constructor gives the all-zero
  * instance directly. The nested $serializer's four optional elements fix the indices and the mask
- * bits. serialize leaves out any zero count, which decodes back to the same zero.
+ * bits. serialize leaves out any zero count, which decodes back to the same zero. afterApproved and
+ * afterRejected give the counts that follow one decision on a pending request, and processed sums the
+ * counts that already have a decision.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -39,6 +41,7 @@
    public LeaveValidationCounts(int $seen, int pending, int approved, int rejected, int total) {
       // Bits 1, 2, 4 and 8 stand for pending, approved, rejected and total. For example, $seen 9
       // (binary 1001) keeps pending and total from the arguments and zeroes approved and rejected.
+      // A mask of 15 keeps all four arguments as they are.
       if ((1 & $seen) == 0) {
          this.pending = 0;
       } else {
@@ -62,6 +65,21 @@
       } else {
          this.total = total;
       }
+   }
+
+   /**
+    * Counts the requests that already have a decision, that is approved plus rejected. total is not
+    * consulted, so the result stays as decoded even when total disagrees with the three counts.
+    */
+   public int processed() {
+      return this.approved + this.rejected;
+   }
+
+   /**
+    * Tells whether at least one request still waits for a decision.
+    */
+   public boolean hasPending() {
+      return this.pending > 0;
    }
 
    /**
@@ -112,6 +130,26 @@
    }
 
    /**
+    * Returns the counts after one pending request is approved: pending drops by one, approved grows
+    * by one, and rejected and total stay. This instance is left unchanged.
+    *
+    * @throws IllegalStateException when no request is pending
+    */
+   public LeaveValidationCounts afterApproved() {
+      return this.movePending(1, 0, "approve");
+   }
+
+   /**
+    * Returns the counts after one pending request is rejected: pending drops by one, rejected grows
+    * by one, and approved and total stay. This instance is left unchanged.
+    *
+    * @throws IllegalStateException when no request is pending
+    */
+   public LeaveValidationCounts afterRejected() {
+      return this.movePending(0, 1, "reject");
+   }
+
+   /**
     * Gives the same field values as the $seen constructor called with a mask of 0.
     */
    public LeaveValidationCounts() {
@@ -121,6 +159,16 @@
       this.total = 0;
    }
 
+
+   // Builds the counts that follow one decision. The mask 15 marks all four fields as present, so
+   // the $seen constructor keeps every argument, including a zero.
+   private LeaveValidationCounts movePending(int approvedDelta, int rejectedDelta, String decision) {
+      if (!this.hasPending()) {
+         throw new IllegalStateException("No pending leave request left to " + decision + ": " + this);
+      }
+
+      return new LeaveValidationCounts(15, this.pending - 1, this.approved + approvedDelta, this.rejected + rejectedDelta, this.total);
+   }
 
    @KotlinxSerializable
    public static final class $serializer implements GeneratedSerializer {
